When the shimmer ad buttons layout lacks required children, bind stops at the first one and names only that id. Someone fixing the layout, or a layout variant for another configuration, has to rebuild and run once for each missing view. Bind should check every required child and, when any are missing, fail once with a message naming all of them in lookup order. When exactly one is missing, the message should stay as it is today. A missing child should also be reported before any wrong-class child, so that a type mismatch does not hide a missing view.

Today bind is a chain of ten nested null checks. Before each lookup it stores the current id in a local called id. The first lookup that returns null skips every later check, and the method falls through to the single throw at the bottom. That throw turns id into a resource name with getResourceName and raises a NullPointerException with the text "Missing required view with ID: " followed by that name. So the error always names exactly one view, the first missing one in the order leftImage, adView, firstButton, secondButton, topIcon, relativeLayout, mediaView, titleText, subtitleText, footerText.

This layout has ten required children. The thumbnailImage field comment also notes that mediaView has to be declared with its own matching class in each layout. Layouts like this are probably kept in more than one variant, and that is where the one-at-a-time report hurts. If a variant drops firstButton and titleText, the first run names firstButton. After that is fixed, the second run names titleText. Nothing in the code stops it from collecting every miss in one pass, because the later lookups do not depend on the earlier ones. They only query the same root.

I want bind to run all ten lookups unconditionally and collect the ids that come back null. Then it throws once if that collection is not empty. I will put the lookup-and-record step in a small private helper, requireChild. It takes the root, the id and the list of missing ids, returns whatever findChildViewById returned, and appends the id when that result is null. Bind then reads as ten flat calls in the same order as today, which also removes the deep nesting.

The trickier part is where the casts happen. In the present chain each child is cast at the moment it is looked up. A wrong-class leftImage therefore throws ClassCastException before adView is even looked up. If I kept casting inline and only removed the early exits, the order of errors would invert badly. Suppose leftImage is missing and adView has the wrong class. Today that reports the missing leftImage. With inline casts and no early exit, the cast on adView would throw first and hide it. So the lookups return plain View. The casts run only after the missing list has been checked and found empty. That makes a missing view win over a wrong-class one, as the task asks. I will say so in the bind comment, which currently claims that a wrong-class child simply fails its cast.

Once nothing is missing, I keep the cast order exactly as it is today. The children are cast in lookup order into typed locals that keep their existing names: imageView, phShimmerBannerAdView, button, button2, imageView2, relativeLayout, imageView3, textView, textView2, textView3. The root is cast to LinearLayout last, inside the constructor call, as now. If I cast inline in the argument list instead, Java's left-to-right evaluation would cast the root before any child. That changes which ClassCastException appears when both the root and a child are wrong. Typed locals avoid that. The constructor call itself does not change, so the constructor's comment about the lookup order and the unchecked same-type arguments stays true.

For the message, the single-missing case has to produce the same text as today. Any code that matches on "Missing required view with ID: " keeps working. So a second helper, missingViewsMessage, returns that exact prefix followed by getResourceName of the one id when the list has size one. For two or more it uses "Missing required views with IDs: " and joins the resource names with a comma and a space. I considered always using the plural form, but that would change the text for the common one-miss case for no benefit.

Take the example above, where firstButton and titleText are both absent. Today the exception reads "Missing required view with ID: " plus the resource name of ResourceIds.firstButton, and titleText is never looked up. With the new code all ten lookups run. The list holds ResourceIds.firstButton and then ResourceIds.titleText, and the message is "Missing required views with IDs: " plus the firstButton name, a comma and a space, and the titleText name. Now take a layout where only footerText is missing. Both versions produce "Missing required view with ID: " plus the footerText resource name.

The getResourceName caveat still applies, and now to every missing id rather than one. If any id in the list is not a defined resource, Resources.NotFoundException escapes while the message is being built and replaces the NullPointerException. I will move that comment onto missingViewsMessage and reword it for several ids. The exception type is still NullPointerException, so callers that catch it see no difference.

The class header comment says bind "throws on the first one missing". That becomes false, so I will reword it to say bind looks up every child and throws once naming all the missing ones. The bind javadoc also walks through the firstButton example with "id stays at ResourceIds.firstButton" and "the remaining seven lookups are skipped". Both parts go. I will replace them with the two-missing example and the note on when casts run. The opening comment about id always holding the view being looked up no longer applies either, because the local id disappears.

The new code needs java.util.ArrayList and java.util.List. Those are the only new imports. I will add them after the existing views.ViewFinder import, as a separate group, since the file groups imports by origin.

The inflate overloads and getRootView are untouched, and the public fields keep their names and values. The one caller creates the binding through inflate with only the layout inflater and then reads iconImage, thumbnailImage, titleText, footerText, leftImage and both buttons. It gets the same objects as before. The only visible effect there is the wording of the error when the layout is broken.

There is one cost: a complete layout now pays for ten lookups, exactly as before, and a broken one pays for all ten instead of stopping early. Both are trivial next to inflation itself, and the broken path is a crash anyway.

A test should pin down several cases. A complete layout still binds, and each field maps to its id. One missing child gives the old message verbatim. Two missing children give the plural message with both names in lookup order, not in declaration or alphabetical order. A wrong-class child together with a missing child later in the order gives a NullPointerException naming the missing child, not a ClassCastException. A wrong-class child with nothing missing still gives ClassCastException. A wrong-class root with all children present still fails on the root cast.

@@ -1,9 +1,9 @@
 /*
  * Binds the LayoutIds.shimmerAdButtons layout under a LinearLayout root: ten required children,
  * among them an ad banner view inside a RelativeLayout, two buttons, three images and three text
- * views. inflate creates the tree and calls bind. bind checks each child by id under the root and
- * throws on the first one missing, building the object only when all are found; the fields never
- * change after that.
+ * views. inflate creates the tree and calls bind. bind looks up every child by id under the root
+ * and, when any are missing, throws once naming all of them; it builds the object only when all are
+ * found, and the fields never change after that.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import res.LayoutIds;
 import res.ResourceIds;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShimmerAdButtonsBinding {
     public final PhShimmerBannerAdView adView;
@@ -63,57 +66,69 @@
 
     /**
      * Lookup order is leftImage, adView, firstButton, secondButton, topIcon, relativeLayout,
-     * mediaView, titleText, subtitleText, footerText. For example, when firstButton is absent, id
-     * stays at ResourceIds.firstButton, the remaining seven lookups are skipped and the message
-     * names that id. A child or root of the wrong class fails its cast with ClassCastException.
+     * mediaView, titleText, subtitleText, footerText. Every lookup runs even after one finds
+     * nothing, and the message names all missing ids in that order. For example, when firstButton
+     * and titleText are absent, the message lists both. Casts run only once every child is found,
+     * children in lookup order and the root last, so a child or root of the wrong class fails its
+     * cast with ClassCastException only when no child is missing.
      */
     public static ShimmerAdButtonsBinding bind(View view) {
-        // id always holds the view being looked up, so the error names the missing one
-        int id = ResourceIds.leftImage;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ResourceIds.adView;
-            PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) ViewFinder.findChildViewById(view, id);
-            if (phShimmerBannerAdView != null) {
-                id = ResourceIds.firstButton;
-                Button button = (Button) ViewFinder.findChildViewById(view, id);
-                if (button != null) {
-                    id = ResourceIds.secondButton;
-                    Button button2 = (Button) ViewFinder.findChildViewById(view, id);
-                    if (button2 != null) {
-                        id = ResourceIds.topIcon;
-                        ImageView imageView2 = (ImageView) ViewFinder.findChildViewById(view, id);
-                        if (imageView2 != null) {
-                            id = ResourceIds.relativeLayout;
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewFinder.findChildViewById(view, id);
-                            if (relativeLayout != null) {
-                                id = ResourceIds.mediaView;
-                                ImageView imageView3 = (ImageView) ViewFinder.findChildViewById(view, id);
-                                if (imageView3 != null) {
-                                    id = ResourceIds.titleText;
-                                    TextView textView = (TextView) ViewFinder.findChildViewById(view, id);
-                                    if (textView != null) {
-                                        id = ResourceIds.subtitleText;
-                                        TextView textView2 = (TextView) ViewFinder.findChildViewById(view, id);
-                                        if (textView2 != null) {
-                                            id = ResourceIds.footerText;
-                                            TextView textView3 = (TextView) ViewFinder.findChildViewById(view, id);
-                                            if (textView3 != null) {
-                                                return new ShimmerAdButtonsBinding((LinearLayout) view, imageView, phShimmerBannerAdView, button, button2, imageView2, relativeLayout, imageView3, textView, textView2, textView3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // each lookup that finds nothing adds its id here, so the error names every missing one
+        List<Integer> missingIds = new ArrayList<>();
+        View foundLeftImage = requireChild(view, ResourceIds.leftImage, missingIds);
+        View foundAdView = requireChild(view, ResourceIds.adView, missingIds);
+        View foundFirstButton = requireChild(view, ResourceIds.firstButton, missingIds);
+        View foundSecondButton = requireChild(view, ResourceIds.secondButton, missingIds);
+        View foundTopIcon = requireChild(view, ResourceIds.topIcon, missingIds);
+        View foundRelativeLayout = requireChild(view, ResourceIds.relativeLayout, missingIds);
+        View foundMediaView = requireChild(view, ResourceIds.mediaView, missingIds);
+        View foundTitleText = requireChild(view, ResourceIds.titleText, missingIds);
+        View foundSubtitleText = requireChild(view, ResourceIds.subtitleText, missingIds);
+        View foundFooterText = requireChild(view, ResourceIds.footerText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        ImageView imageView = (ImageView) foundLeftImage;
+        PhShimmerBannerAdView phShimmerBannerAdView = (PhShimmerBannerAdView) foundAdView;
+        Button button = (Button) foundFirstButton;
+        Button button2 = (Button) foundSecondButton;
+        ImageView imageView2 = (ImageView) foundTopIcon;
+        RelativeLayout relativeLayout = (RelativeLayout) foundRelativeLayout;
+        ImageView imageView3 = (ImageView) foundMediaView;
+        TextView textView = (TextView) foundTitleText;
+        TextView textView2 = (TextView) foundSubtitleText;
+        TextView textView3 = (TextView) foundFooterText;
+        return new ShimmerAdButtonsBinding((LinearLayout) view, imageView, phShimmerBannerAdView, button, button2, imageView2, relativeLayout, imageView3, textView, textView2, textView3);
+    }
+
+    /**
+     * Looks up id under root and records it in missingIds when nothing is found.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * One missing id keeps the singular message; several are joined with ", " in lookup order.
+     * getResourceName throws Resources.NotFoundException if any id is not a defined resource, and
+     * that exception then replaces the intended message.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // getResourceName throws Resources.NotFoundException if id is not a defined resource, and
-        // that exception then replaces the intended message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
